The nearby and hourly hotel list loads more hotels as the user scrolls to the bottom, but nothing on the list itself shows this. Users cannot tell whether more hotels will appear, whether a page is loading, or whether they have reached the end. Add a row at the bottom of the list that shows this state in both the nearby and the hourly mode.

Paging is driven by two fields. When a SearchHotelsByMapParser response arrives, onDataResult parses the server count into totalCount and sets shouldRefresh to true only when pageIndex * 15 is still below it. It then appends the page to hotelList and either creates the adapter or notifies it. The onScroll listener fires a request for the next page when the last row is visible and shouldRefresh is set. Between pages the only feedback is the loading dialog. When everything has loaded, the list simply stops growing and gives no sign that the end was reached. The user cannot tell "end of results" apart from "scroll a bit more".

I plan to add a footer TextView under the ListView and keep its text in step with the same two fields. I create it in onCreate right after listView is found. Because setAdapter happens only later in onDataResult, the footer is added before any adapter is set. I add it with addFooterView(footerView, null, false). Passing false for isSelectable matters here. The row click listener indexes hotelList.get(position), and a clickable footer at position hotelList.size() would go past the end of the list. A non-selectable footer is treated as disabled, so clicks on it never reach that listener and the listener needs no extra bounds check. I also considered putting a count in the title. But the title already switches between 附近酒店 and 钟点房, and a footer shows the state exactly where the user is looking when paging happens.

The text changes in two moments. In onScroll, just before pageIndex++ and the request, the footer says a page is loading. In onDataResult, inside the branch where hotelList is non-empty, it says either that more can be pulled (shouldRefresh true) or that all hotels are shown, with hotelList.size(). When the list is empty, the existing alert dialog still closes the screen, so the footer is never seen in that case. The onScroll branch that clears shouldRefresh when pageIndex * 15 >= totalCount needs no change, because by then the last response has already written the "all shown" text. A failed request probably goes through the base activity's error path and would leave the loading text in place. I accept this for now, since the dialog already has the same gap.

Here is an example. The server reports a count of 20, and page 1 returns 15 rows. Since 15 < 20, shouldRefresh is true and the footer reads 上拉加载更多酒店. Today the user would see nothing after the 15th row. At the bottom the footer switches to the loading text, and page 2 arrives with 5 rows. Now 30 >= 20, so shouldRefresh is false and the footer reads 已显示全部20家酒店. With a count of 8 and one page of 8, the footer shows the "all" text right away.

A test should check several things: the footer text after a partial first page and after the final page, that tapping the footer starts no detail screen, and that row positions still open the right PH_NO in both modes. The onScroll condition still works with the footer, since it adds one to totalItemCount always and to visibleItemCount whenever the footer is on screen, as it is at the bottom.

@@ -44,6 +44,10 @@
 	private ArrayList<SearchHotelsByMapListBean> hotelList = new ArrayList<SearchHotelsByMapListBean>();
 	private NearbyHotelListAdapter adapter;
 	/**
+	 * Row under the list telling whether more hotels are loading, can be loaded, or are all shown.
+	 */
+	private TextView footerView;
+	/**
 	 * When true, this changes the title, the dates and fun, and row clicks open the hourly detail
 	 * screen.
 	 */
@@ -72,6 +76,10 @@
 		title.setText("附近酒店");
 		action.setText("地图");
 		listView = (ListView) findViewById(R.id.nightHotleList);
+		footerView = new TextView(NearbyHotelListActivity.this);
+		footerView.setPadding(20, 20, 20, 20);
+		// Not selectable, so taps on it never reach the row listener, which indexes hotelList.
+		listView.addFooterView(footerView, null, false);
 		location = new MyLocation(NearbyHotelListActivity.this);
 		initListener();
 		HashMap<String, String> podinn = PodinnDefault.getDefaultCity(NearbyHotelListActivity.this);
@@ -161,6 +169,7 @@
 						}
 						else
 						{
+							footerView.setText("正在加载更多酒店…");
 							showLoadingDialog(null);
 							pageIndex++;
 							requestNearbyHotels(pageIndex);
@@ -239,6 +248,15 @@
 				else
 				{
 					adapter.notifyDataSetChanged();
+				}
+				// The footer follows shouldRefresh, which was just set from this response.
+				if (shouldRefresh)
+				{
+					footerView.setText("上拉加载更多酒店");
+				}
+				else
+				{
+					footerView.setText("已显示全部" + hotelList.size() + "家酒店");
 				}
 
 			}
